When someone opens the app from one of our home-screen shortcuts, the system is never told that the shortcut was used, so launchers cannot count that use when predicting or ranking shortcuts. Report it where Android supports this, without ever blocking the launch.

The shortcut branch of the relay reads the shortcutId extra, copies it onto launchIntent when it is non-empty, and adds the source. That is all it does with the id. Android has offered a usage report for shortcuts since API 25, and launchers may use it to rank and predict them. ShortcutHelper builds intents aimed at this activity, so this is a spot where a shortcut tap and its id meet.

I want the report next to the line that copies the id. The non-empty check is already made there, and launchIntent is in hand, so a tap is only reported when there is something to open. Reporting later, beside finish(), would mean carrying the id further down and separating shortcut launches from widget launches again. The platform ShortcutManager is enough and needs no new dependency. A small private method keeps the version check and the error handling out of the switch.

The call must never cost the user the launch. Below API 25 the method returns at once. The service lookup may give null, so that is checked. reportShortcutUsed can throw IllegalStateException while the user is locked, so the exception is caught and printed, and the relay carries on. One thing still has to be checked: the shortcutId extra should be the same id the shortcut is published under. If it is not, the report probably has no useful effect, but the launch is unaffected.

Take source "shortcut" with shortcutId "scan_1" on API 34. Today launchIntent gets both extras and the system hears nothing; afterwards it gets the same two extras and the system receives one report for "scan_1". With an empty shortcutId, only the source is forwarded and nothing is reported, before and after. A test should pin down one report for a non-empty id, none for an empty id or on API 24, and that the extras still arrive when the report throws.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -75,6 +77,7 @@
                         String shortcutId = this.getIntent().getStringExtra("shortcutId");
                         if (!StringUtils.isEmpty(shortcutId)) {
                             this.launchIntent.putExtra("shortcutId", shortcutId);
+                            reportShortcutUsed(shortcutId);
                         }
                         this.launchIntent.putExtra("source", source);
                         break;
@@ -97,6 +100,24 @@
         // happened.
         this.finish();
         trackEvent("pgpmtkbwbp");
+    }
+
+    /**
+     * Tells the system that a shortcut was used, so launchers can rank and predict it. A failure
+     * here, such as a locked user, must not stop the launch.
+     */
+    private void reportShortcutUsed(String shortcutId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            ShortcutManager shortcutManager = this.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                shortcutManager.reportShortcutUsed(shortcutId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
